The version rule only understands bare numbers such as "1.2.3". Real component versions often carry more: a leading "v", a pre-release label such as "1.2.3-beta", or build metadata such as "1.2.3+build.7". Any of these makes the rule return ERROR today, even when the change is obvious. The rule should read such versions in the usual semantic-versioning way. A pre-release label that differs on an otherwise equal version should count as a patch-level change, and build metadata should be ignored. Plain three-part versions must keep giving exactly the levels they give now.

Right now measureImpact takes the abstractCompVersion attribute from both metadata files and hands each string straight to convertStringToIntArray. That method splits on literal dots and runs Integer.parseInt on every part. When one part is not a number, the method prints that the version is not numeric and returns null, and measureImpact turns that null into ImpactLevel.ERROR. When both arrays have three parts, the first differing offset decides the result: HIGH, MEDIUM, LOW, or INSIGNIFICANT if nothing differs.

The trouble is that common version strings do not fit. Take "1.2.3-beta". Splitting on dots gives "1", "2" and "3-beta", and parsing "3-beta" fails, so the result is ERROR. "v1.2.3" fails on "v1". "1.2.3+build.7" fails on "3+build". Even surrounding whitespace fails, because Integer.parseInt rejects " 1". In each case the versions are perfectly readable, but the rule gives up and reports an error.

The fix is to separate a version into its parts before anything is compared. I take the numeric core, which is the trimmed text with an optional leading "v" or "V" removed and cut at the first "-" or "+". I also take the pre-release label, which is the text after "-" and before any later "+". Build metadata after "+" is dropped entirely, as semantic versioning prescribes. The core goes to convertStringToIntArray exactly as the whole string did before. The labels are kept as plain strings for one extra comparison.

I thought about teaching convertStringToIntArray itself to strip suffixes. It is public, though, and its documented contract is to return null when any part is not a number. Making it silently drop text would change that contract for anyone who relies on it, and the label would be lost before measureImpact could look at it. A full semantic-versioning regular expression was the other option. It would also reject two-part or four-part cores that the current code happily parses and then reports as ERROR through the length check, which would make failures less uniform. Two small public helpers, extractCore and extractPreRelease, plus a private suffixStart that finds where the suffix begins, keep the numeric parsing where it is and add only what is missing.

The ranking of the label is a judgement call. A move from "1.2.3-beta" to "1.2.3" keeps the same major, minor and patch numbers, so it cannot rank above a patch change. It is still a real change of the delivered artefact, so it should not be INSIGNIFICANT either. I therefore test it only after the patch comparison and return LOW with the same "MODIFICATION" message. If the cores differ at all, the core decides, just as before. For example, "1.2.3-beta" to "2.0.0" is HIGH whatever the labels are.

Here are some examples with their values. Old "1.2.3-beta" and new "1.2.3" give ERROR today. With the new lines, both cores are [1, 2, 3], the labels are "beta" and "", and the result is LOW. Old "v1.2.3+build.5" and new "1.2.4+build.6" also give ERROR today. Afterwards the cores [1, 2, 3] and [1, 2, 4] differ at the patch offset, so the result is LOW, and the build parts play no role. Old "1.2.3+build.5" and new "1.2.3+build.6" give INSIGNIFICANT, because both cores are equal and both labels are empty.

Several edge cases need care. With "1.2.3+build-5" the "+" comes before the "-", so the hyphen belongs to the build metadata. suffixStart therefore takes the smaller of the two positions, and extractPreRelease returns an empty label when the plus precedes the dash. "1.2.3-rc.1" has a dash before the dots of its label, and cutting at the dash keeps the core "1.2.3". A bare "v" or a string that starts with "-" leaves an empty core. convertStringToIntArray already answers that with its "null or empty" message and null, so the result stays ERROR. "1.x.3-beta" still fails on "x" and gives ERROR. A trailing "-" with nothing after it produces an empty label, which counts the same as no label. That seems the least surprising reading.

Existing behaviour has to hold. For a plain version, the core is the trimmed string and the label is empty. Since both labels are empty, the new branch never fires, so every plain three-part pair gets the same level as today. The requirement of exactly three parts stays. So "1.2.3" against "1.2" still yields ERROR through the length checks, and so does any equal-length pair that does not have three parts. Both versions are already checked for null before the helpers run. The helpers still guard against null themselves, because they are public.

Other changes follow from this. The file header and the comment about offsets describe only numeric parts, and they would become incomplete, so both need to mention the label and the build metadata. The inline comment that walks through the ranking gets one more example for the label case. The "version is the same" branch now comes after the label check, and its comment moves with it. The error message in convertStringToIntArray now names the core rather than the full attribute. For the strings that already fail it, that is the same text except for a stripped suffix, leading "v" or surrounding whitespace.

The tests for this rule should keep their current five assertions unchanged. They should add "1.2.3" to "1.2.3-beta" giving LOW, "1.2.3" to "v2.2.3" giving HIGH, "1.2.3" to "1.2.3+build.9" giving INSIGNIFICANT, "1.2.3" to "1.2-beta" giving ERROR because of the length mismatch, and "1.2.3" to "1.x.3-beta" giving ERROR. Direct tests of extractCore and extractPreRelease on "1.2.3+build-5", "v1.2.3-rc.1" and " 1.2.3 " would pin down the split rules.

Taken together, this stays close to the rule's one job of reading a version attribute and ranking the difference. It makes that reading robust to the notations that actually occur, while leaving the numeric ranking and the change-impact parameter exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Rates a change between two metadata files by the abstractCompVersion attribute of their
- * implementation. Both values are split into numeric parts, and when each has exactly three, the
- * first differing part sets the impact level directly, without consulting the change-impact file.
+ * implementation. A leading "v", a pre-release label after "-" and build metadata after "+" are
+ * set apart from the numeric core, which is split into parts. When each core has exactly three
+ * parts, the first differing part sets the impact level directly, without consulting the
+ * change-impact file; equal cores with different pre-release labels count as a patch-level change,
+ * while build metadata is ignored.
  */
 package evberen.impl.evolutionRules;
 
@@ -13,6 +16,7 @@
  * Offsets = {0, 1, 2}, where 0 means the major version 
  * 							1 means the minor version
  * 							2 means the patch version
+ * The pre-release label ranks below the patch version; build metadata is not compared.
  */
 public class VersionID extends AbstractRule {
 
@@ -34,8 +38,10 @@
 			return ImpactLevel.ERROR;
 		}
 		
-		int[] oldIntVersion = convertStringToIntArray(oldVersion);
-		int[] newIntVersion = convertStringToIntArray(newVersion);
+		String oldPreRelease = extractPreRelease(oldVersion);
+		String newPreRelease = extractPreRelease(newVersion);
+		int[] oldIntVersion = convertStringToIntArray(extractCore(oldVersion));
+		int[] newIntVersion = convertStringToIntArray(extractCore(newVersion));
 		
 		if ((oldIntVersion == null) || (newIntVersion == null)){
 			return ImpactLevel.ERROR;
@@ -43,6 +49,7 @@
 			if (oldIntVersion.length == newIntVersion.length){
 				// Major outranks minor and minor outranks patch: "1.2.3" to "2.2.3" gives HIGH,
 				// "1.2.3" to "1.3.0" gives MEDIUM and "1.2.3" to "1.2.4" gives LOW.
+				// A differing pre-release label on equal cores, "1.2.3-beta" to "1.2.3", also gives LOW.
 				if (oldIntVersion.length == 3){
 					/*version's major*/
 					if (oldIntVersion[0] != newIntVersion[0]){
@@ -59,6 +66,11 @@
 						System.out.println("Operation performed: MODIFICATION");
 						return ImpactLevel.LOW;
 					
+										/*pre-release label*/
+					}else if (!oldPreRelease.equals(newPreRelease)){
+						System.out.println("Operation performed: MODIFICATION");
+						return ImpactLevel.LOW;
+
 										/*the version is the same*/
 					}else{
 						System.out.println("Operation performed: NOTHING");
@@ -96,4 +108,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the numeric core of a version: the text before any pre-release ("-") or build ("+")
+	 * suffix, with surrounding whitespace and a leading "v" or "V" removed.
+	 */
+	public String extractCore(String version){
+		if (version == null) return null;
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")){
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.substring(0, suffixStart(trimmed));
+	}
+
+	/**
+	 * Returns the pre-release label of a version, the text between "-" and any later "+", or an
+	 * empty string when there is none. Build metadata after "+" never takes part in the comparison.
+	 */
+	public String extractPreRelease(String version){
+		if (version == null) return "";
+		String trimmed = version.trim();
+		int dash = trimmed.indexOf('-');
+		int plus = trimmed.indexOf('+');
+		if ((dash < 0) || ((plus >= 0) && (plus < dash))) return "";
+		return (plus < 0) ? trimmed.substring(dash + 1) : trimmed.substring(dash + 1, plus);
+	}
+
+	private int suffixStart(String version){
+		int dash = version.indexOf('-');
+		int plus = version.indexOf('+');
+		if (dash < 0) return (plus < 0) ? version.length() : plus;
+		if (plus < 0) return dash;
+		return Math.min(dash, plus);
+	}
+
 }
